The log text of `OliveUiBean` is malformed, so state logs of the editing screen are easy to misread. The closing parenthesis comes before the cover bitmaps and the two cover processing flags, which then look as if they belong to something else. One label is misspelled, one separator is missing, and the time lists run into the next field with a stray comma.

All fields should appear inside the parentheses as `name=value`, labelled with their property names and separated by commas. Both time lists should have clear bounds, even when empty. Thumbnails must still appear only by their times, and the field order should stay.

The `toString` of `OliveUiBean` is meant to give one line that describes the whole bean, and its opening label `OliveUiBean(` promises that everything up to the matching parenthesis belongs to it. The present code breaks that promise. The label after `hasSupportRestoreOriginalExt` is `"), coverBitmap = "`, so the parenthesis closes there, and `coverBitmap`, `coverGainMap`, `isLongRunningCoverProcessor` and `isCoverProcessing` are written after the end of the bean.

This matters because the text probably ends up inside longer messages. Small log classes such as `CoverBitmapLog` and `OliveObserverNoOpLog` take an `OliveUiBean` and produce a string, and I expect they put the bean into it, though that still has to be checked. In such a message, `isCoverProcessing = false` after a closed parenthesis reads like a value that belongs to the message and not to the bean. These are also the fields one wants to trust when looking into a cover problem.

The labels in that tail have faults of their own. `coverGainMap` is labelled `coverGainmap:`, with a different capital and a colon, so a search for the property name misses it. The label `" isLongRunningCoverProcessor = "` starts with a space and no comma, so the gain map value and the next field run together. The other labels around it use `name=` with no spaces, so I want the tail to follow that form.

The two lists have a different cause. Both loops append `", "` after every element, including the last, and nothing marks where a list starts or ends. The label that follows the thumbnails, `", adsorbentList="`, brings its own comma. A list that is not empty therefore ends in two commas, and an empty list leaves nothing between its label and the next comma, which looks like a value that failed to print.

Take a bean with thumbnails at times 0 and 500, no adsorbent times, null bitmaps and all flags false. From the thumbnails on, today's text is `thumbnailList=0, 500, , adsorbentList=, hasShowUnSupportTips=false`, and it ends with `hasSupportRestoreOriginalExt=false), coverBitmap = null, coverGainmap:null isLongRunningCoverProcessor = false, isCoverProcessing = false`. With the new lines the same bean gives `thumbnailList=[0, 500], adsorbentList=[], hasShowUnSupportTips=false`, and it ends with `hasSupportRestoreOriginalExt=false, coverBitmap=null, coverGainMap=null, isLongRunningCoverProcessor=false, isCoverProcessing=false)`.

For the lists I use `joinToString` with `[` as prefix and `]` as postfix. Its default separator is already `", "`, and it writes the separator only between elements, so the stray comma disappears without special handling. I could keep the two builders and cut off the last two characters, but that needs a check for the empty list and still gives no bounds. Square brackets are also what Kotlin lists print by themselves, so readers of logs already know the form.

The thumbnails need a transform, because only `timeMs` should be logged and not the whole item. I convert it with `it.timeMs.toString()`, which gives the same digits as appending it to a builder does today. Printing `thumbnailList` directly would be shorter, but it would bring in the text of each item, which the header comment rules out. The adsorbent times are plain values and need no transform.

Moving only the parenthesis to the end would be the smallest repair, but it would leave the misspelled label and the missing comma, and these make the same tail hard to read. So I bring the four labels into the common form together and close the parenthesis after `isCoverProcessing`. I do not reorder the fields. The existing comment says the order differs from the constructor, and it stays true. Null bitmaps still print as `null`, because the values are still appended in the same way.

The text itself does change, and anything that matches on it would notice. A filter that looks for `coverBitmap = ` or `coverGainmap:` has to use `coverBitmap=` and `coverGainMap=` instead. I think this is acceptable for a log line, and I know of no caller that parses it, but a search for these labels across the program is worth doing first. The header comment should also mention the bracketed time lists, and a short comment on `toString` can state the format, so that a field added later goes inside the parentheses.

A test should compare the complete string for a bean with null bitmaps, thumbnails at 0 and 500 and one adsorbent time, because a full comparison pins the labels, the separators and the final parenthesis together. A second case with both lists empty should expect `thumbnailList=[], adsorbentList=[]`. A third with a single thumbnail at 0 should expect `[0]`, where today's loop gives `0, ` with the separator left over. These cases need no real bitmap, although the thumbnail items have to be constructed.

@@ -3,8 +3,8 @@
  * the original and sliding times, total duration, timeline thumbnails, adsorbent times, the start
  * and end range, and flags for tips and cover processing. Every time field starts at INITIAL_TIME
  * until it is assigned. The hand-written equals and hashCode read all sixteen properties, so two
- * beans with the same values compare equal. toString builds a log line that shows thumbnails only
- * by their times.
+ * beans with the same values compare equal. toString builds a log line that keeps every property
+ * inside one pair of parentheses and shows thumbnails only by their times, as a bracketed list.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive
 
@@ -39,23 +39,18 @@
         const val INITIAL_TIME = -1L
     }
 
+    /**
+     * Every property is written as name=value between "OliveUiBean(" and the closing parenthesis,
+     * so the text stays readable when it is embedded in a longer log message.
+     */
     override fun toString(): String {
-        // Only each thumbnail's timeMs is logged, not the whole item; times 0 and 500 give "0,
-        // 500, " with the trailing separator kept.
-        val logBuilder = StringBuilder()
-        thumbnailList.also { list ->
-            list.forEach {
-                logBuilder.append(it.timeMs)
-                logBuilder.append(", ")
-            }
+        // Only each thumbnail's timeMs is logged, not the whole item; times 0 and 500 give
+        // "[0, 500]".
+        val thumbnailTimes = thumbnailList.joinToString(prefix = "[", postfix = "]") {
+            it.timeMs.toString()
         }
-        val adsorbentBuilder = StringBuilder()
-        // Adsorbent times are joined the same way, so an empty list prints as nothing between the
-        // labels.
-        adsorbentList.forEach {
-            adsorbentBuilder.append(it)
-            adsorbentBuilder.append(", ")
-        }
+        // Adsorbent times are joined the same way, so an empty list prints as "[]".
+        val adsorbentTimes = adsorbentList.joinToString(prefix = "[", postfix = "]")
         // Fields are appended in a different order than the constructor, and the bitmaps are
         // printed through their own toString.
         return StringBuilder().apply {
@@ -74,23 +69,24 @@
             append(", endTime=")
             append(endTime)
             append(", thumbnailList=")
-            append(logBuilder)
+            append(thumbnailTimes)
             append(", adsorbentList=")
-            append(adsorbentBuilder)
+            append(adsorbentTimes)
             append(", hasShowUnSupportTips=")
             append(hasShowUnSupportTips)
             append(", hasImageCoverChanged=")
             append(hasImageCoverChanged)
             append(", hasSupportRestoreOriginalExt=")
             append(hasSupportRestoreOriginalExt)
-            append("), coverBitmap = ")
+            append(", coverBitmap=")
             append(coverBitmap)
-            append(", coverGainmap:")
+            append(", coverGainMap=")
             append(coverGainMap)
-            append(" isLongRunningCoverProcessor = ")
+            append(", isLongRunningCoverProcessor=")
             append(isLongRunningCoverProcessor)
-            append(", isCoverProcessing = ")
+            append(", isCoverProcessing=")
             append(isCoverProcessing)
+            append(")")
         }.toString()
     }
 
